Tapping the weather tile's background and tapping its icon should open the current-weather page in exactly the same way. Today the code that builds and starts that page, and handles its failure, is copied in full for each of the two views. Any change to what the page receives has to be made twice and can easily drift. This should live in one place, with no change in behaviour.

In setupWidget, both mainLay and iconView get an anonymous View.OnClickListener. Each onClick body casts mDevice to DevWeather and builds an Intent for WeatherCurrentActivity. It fills the same six extras: "data", "currentWeather", "hourForecast", "dayForecast", "weatherIcon" and "unit". Then it starts the activity. Each body also has the same catch block, which logs "Could not open map page" under TAG and shows the toast "Error to open the map page". The two bodies match token for token. The only difference is that the background copy carries the comment explaining the extras. That is exactly how the two copies drift: one gets a new extra or a fixed message, and the other does not.

I want a single private method on the widget, openWeatherPage, that holds the try/catch and the intent building. Both onClick bodies will just call it. Inside the anonymous listeners, getContext and mDevice already resolve to the widget, because OnClickListener has neither. So moving the body into a widget method keeps the same receivers. The comment about the extras, including the note that the weatherIcon field stays null until updateWidget has run, moves with the code into the method, so it stays true.

I could instead build one OnClickListener in a final local and hand it to both views. But mainLay and iconView sit in separate null-checked blocks. The shared listener would have to be declared above both of them, away from where it is used. It would also read differently from the long-press listeners next to it. A method keeps each view's wiring in its own block and leaves the long-press handlers, which record draggedWidget and show the popup menu, untouched. I am not merging those here. Their bodies are three short lines, and they are not the part that carries the page's data.

Behaviour has to stay exactly as it is. The helper still reads mDevice and the weatherIcon field at tap time, not at setup time. So a device set through setDevice after setup, or an icon refreshed by updateWidget, is still what gets passed. Suppose updateWidget has stored "01d" in weatherIcon and the device reports units "metric". Tapping either view today starts WeatherCurrentActivity with weatherIcon "01d" and unit "metric". After the change, both taps go through openWeatherPage and produce the same extras. Now suppose getParam or getCurrentWeather throws. Today either tap logs the warning and shows "Error to open the map page". With the helper, both still do, because the whole body, try included, sits inside the method. The "map page" wording is odd for a weather tile, but callers and users may be used to it, so it stays.

A test should click the background and the icon in turn with the same device state. It should assert that both started intents target WeatherCurrentActivity and carry identical values for all six extras. A second case makes the device throw from one getter and checks that each click shows the toast and does not propagate the exception. Demo mode and an unbound device still attach no listeners, since that check in setupWidget is unchanged.

@@ -88,6 +88,30 @@
         devVirt = (DevWeather) mDevice;
     }
 
+    /**
+     * Opens WeatherCurrentActivity for the bound device; shared by the background and icon taps.
+     */
+    private void openWeatherPage() {
+        try {
+            DevWeather device = (DevWeather) mDevice;
+            Context context = getContext();
+            Intent intent = new Intent(context, WeatherCurrentActivity.class);
+            // The extras carry the device's data parameter, current weather, hourly and daily
+            // forecasts and units, plus the weatherIcon field, which is null until updateWidget
+            // has run.
+            intent.putExtra("data", device.getParam("data"));
+            intent.putExtra("currentWeather", device.getCurrentWeather());
+            intent.putExtra("hourForecast", device.getHourForecast());
+            intent.putExtra("dayForecast", device.getDayForecast());
+            intent.putExtra("weatherIcon", weatherIcon);
+            intent.putExtra("unit", device.getWeatherUnits());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            IHUtils.logWarnWithError(TAG, "Could not open map page", e);
+            Toast.makeText(getContext(), "Error to open the map page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void setupWidget() {
         // Parent setup runs first; the views below are then looked up and cached for updateWidget.
@@ -167,24 +191,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    DevWeather device = (DevWeather) mDevice;
-                                    Context context = getContext();
-                                    Intent intent = new Intent(context, WeatherCurrentActivity.class);
-                                    // The extras carry the device's data parameter, current
-                                    // weather, hourly and daily forecasts and units, plus the
-                                    // weatherIcon field, which is null until updateWidget has run.
-                                    intent.putExtra("data", device.getParam("data"));
-                                    intent.putExtra("currentWeather", device.getCurrentWeather());
-                                    intent.putExtra("hourForecast", device.getHourForecast());
-                                    intent.putExtra("dayForecast", device.getDayForecast());
-                                    intent.putExtra("weatherIcon", weatherIcon);
-                                    intent.putExtra("unit", device.getWeatherUnits());
-                                    getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    IHUtils.logWarnWithError(TAG, "Could not open map page", e);
-                                    Toast.makeText(getContext(), "Error to open the map page", Toast.LENGTH_LONG).show();
-                                }
+                                openWeatherPage();
                             }
                         }
                 );
@@ -211,21 +218,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    DevWeather device = (DevWeather) mDevice;
-                                    Context context = getContext();
-                                    Intent intent = new Intent(context, WeatherCurrentActivity.class);
-                                    intent.putExtra("data", device.getParam("data"));
-                                    intent.putExtra("currentWeather", device.getCurrentWeather());
-                                    intent.putExtra("hourForecast", device.getHourForecast());
-                                    intent.putExtra("dayForecast", device.getDayForecast());
-                                    intent.putExtra("weatherIcon", weatherIcon);
-                                    intent.putExtra("unit", device.getWeatherUnits());
-                                    getContext().startActivity(intent);
-                                } catch (Exception e) {
-                                    IHUtils.logWarnWithError(TAG, "Could not open map page", e);
-                                    Toast.makeText(getContext(), "Error to open the map page", Toast.LENGTH_LONG).show();
-                                }
+                                openWeatherPage();
                             }
                         }
                 );
